The chip layout lets users pick items, but code that uses it can barely see or steer that choice. Nothing reports which chips are checked. Chips cannot be unchecked or cleared from code, and a saved selection cannot be restored. Multi-choice mode has no upper bound on how many chips may be checked. Switching to single choice after several chips are checked leaves them all checked. Screens such as search filters need to read, reset, restore and cap the selection without tracking every click themselves. They also need to learn when a user tries to go over the cap.

Today the layout keeps its selection only in the checked flags of its CheckedTextView children. The one way to learn about it is the OnFlowlayoutItemClickListener, which fires on each click with the index, the text and the new state. A screen that wants the current selection, for example to run a search with the chosen tags, has to mirror every click into its own list. That mirror drifts as soon as anything changes the chips without a click. setChecked(int) and the single-choice clearing in single() are two such paths, and neither calls the listener.

The programmatic side is thin as well. setChecked(int position) can only check a chip. It has no way to uncheck one, and the class offers nothing to clear all chips or to re-apply a selection saved earlier. Restoring a search screen means looking up indices by text by hand and calling setChecked for each match.

Multi-choice mode has no limit. The click handler flips the chip unconditionally, so a filter that allows at most two tags has to uncheck chips again from inside the listener after the fact. The item listener also cannot tell a refused click apart from an ordinary uncheck.

The mode switch has a gap of its own. isSingle(boolean) only assigns the field. If three chips are checked in multi-choice mode and the caller then switches to single choice, all three stay checked until the next click, and single() runs only from a click or from setChecked.

I want to keep the selection where it already lives, in the children's checked flags, and add ways to read and steer it rather than a parallel list of indices. A separate list would have to be kept in step with addItem, with views removed by the caller, and with single(). Reading the flags each time cannot go stale. The child index stays the position concept, because addOnClick already passes the child index to the listener, so getCheckedPositions returns the same numbers the listener has been reporting. getCheckedTexts goes with it, built from getText().toString() the same way the click handler builds its text, along with getCheckedCount.

For writing, setChecked(int) keeps its void signature and becomes a call to a new setChecked(int position, boolean checked), so existing calls behave as before. The new overload returns a boolean. It returns false for an index that is negative or not below getChildCount(), for a view that is not a CheckedTextView, and for a check that the limit refuses. As before, it does not call the item listener, and checking a chip in single mode still runs single(). The bounds test becomes position<0 || position>=getChildCount(). getChildAt already returns null for a negative index, so the old code did nothing there too. The explicit test is needed only so the method can report false. clearChecked unchecks every chip. setCheckedTexts(List) clears and then checks each chip whose text is in the list. In single mode it stops after the first match, because otherwise single() would let the last match win. It also stops as soon as setChecked refuses a chip, since the only refusal left for an in-range chip is the limit.

The limit is a plain setter, setMaxSelectCount, with a getter. It is not a styleable attribute, because adding one would mean changing resources outside this class. The value 0 means no limit. This is also the field's default, so every current user sees identical behaviour. Negative values are clamped to 0 rather than rejected, because I see no meaningful negative cap and I would rather not introduce a new exception. The cap applies only in multi-choice mode. Single mode never keeps more than one chip checked, and a cap of 1 combined with single mode would otherwise refuse every click after the first, instead of moving the selection.

Lowering the cap below the current count does not uncheck anything. Deciding which chips to drop would be arbitrary, and callers can clear the selection themselves. The check is getCheckedCount()>=maxSelectCount, so no new chip can be checked until enough have been unchecked.

In the click handler the refusal comes before the flip. The condition is that the chip is currently unchecked and the limit is reached. Unchecking is never blocked, so a user at the cap can always free a slot. On refusal the chip keeps its state, the item listener does not fire, and a new OnFlowlayoutMaxSelectListener receives the view, the position, the text and the cap, so the screen can show a hint. I chose a separate interface over overloading the isSelect flag of the existing listener. Overloading it would change what current implementations receive, and a refused click is not a state change. Adding a method to the existing interface would also break implementers.

For the mode switch, isSingle(true) now looks for the first checked chip in child order and passes it to single(), which unchecks the rest. Keeping the first rather than the last is arbitrary but predictable, and it matches the order in which setCheckedTexts checks chips. No listener fires for the chips it unchecks, the same as in the existing single() path. Switching to multi-choice leaves everything alone.

Two examples show the difference. Take chips "A", "B" and "C" in multi-choice mode with setMaxSelectCount(2). The user taps A, then B, then C. Under the present code all three end up checked, and the item listener fires three times, the last time with index 2, text "C" and isSelect true. Under the new code the tap on C is refused, C stays unchecked, the item listener is not called for it, and the limit listener receives the C view, index 2, text "C" and 2. getCheckedTexts then returns ["A", "B"] and getCheckedPositions returns [0, 1]. In the second example A and C are checked in multi-choice mode and the caller calls isSingle(true). Today both stay checked. With the change C is unchecked and getCheckedPositions returns [0].

Some edge cases need care. getCheckedPositions counts only CheckedTextView children, but it reports raw child indices. If a caller mixes other views into the layout, the positions still line up with what the listener reports, because addOnClick also uses raw indices. setCheckedTexts with a null or empty list simply clears the selection. Texts are matched with List.contains, that is with equals, so duplicates among the chips are all checked, up to the cap. The returned lists are fresh ArrayLists, which needs the java.util.ArrayList import, so callers may modify them freely.

The header comment has to mention the cap, the limit callback and the new queries. The comment on setChecked now describes the overload and its false cases. The comments inside the click handler about ordering stay true: the flip still happens before the item listener, and single() still runs after it.

Tests should cover the following. With a cap of 2, a third click is refused and fires only the limit listener. Unchecking at the cap is allowed. A cap of 0 and negative caps behave as unlimited. Single mode ignores the cap. isSingle(true) keeps exactly the first checked chip. setChecked(i, false) unchecks a chip and returns true, while out-of-range indices return false. setCheckedTexts restores a selection, stops at the cap, and in single mode checks only the first match.

@@ -4,7 +4,9 @@
  * uses dp defaults and the theme's primary color. addItem builds each CheckedTextView from those
  * values, with state lists so its background and text color follow the checked state. Click
  * handling is rebound to every child after each add and on attach. A click flips the chip and
- * reports it, and in single-choice mode it unchecks the other chips.
+ * reports it, and in single-choice mode it unchecks the other chips. In multi-choice mode an
+ * optional limit caps how many chips may be checked; a click past it is refused and reported to a
+ * separate listener. The current selection can be read, cleared and restored from code.
  */
 package com.valtavia.charge.widget;
 
@@ -32,6 +34,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Flowlayout extends FlexboxLayout {
@@ -60,6 +63,12 @@
      */
     private int themeColor = Color.BLACK;
     private boolean isSingle=false;
+
+    /**
+     * Most chips that may be checked at once in multi-choice mode; 0 means no limit. Single-choice
+     * mode ignores it, since it never keeps more than one chip checked.
+     */
+    private int maxSelectCount = 0;
 
     public Flowlayout(Context context) {
         this(context,null);
@@ -154,8 +163,35 @@
         addOnClick();
     }
 
+    /**
+     * Switching to single choice keeps only the first checked chip, so the mode never starts out
+     * with several chips checked. No listener is called for the chips it unchecks.
+     */
     public void isSingle(boolean isSingle){
         this.isSingle=isSingle;
+        if(isSingle){
+            int childCount = getChildCount();
+            for (int i=0;i<childCount;i++){
+                View v = getChildAt(i);
+                if(v instanceof CheckedTextView && ((CheckedTextView) v).isChecked()){
+                    single((CheckedTextView) v);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits how many chips may be checked at once in multi-choice mode; 0 or less removes the
+     * limit. Chips already checked stay checked when the limit is lowered below their count, but
+     * no further chip can be checked until enough are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = Math.max(0,maxSelectCount);
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
     }
 
     /**
@@ -174,6 +210,15 @@
                 public void onClick(View v) {
                     if(v instanceof CheckedTextView){
                         CheckedTextView textView = (CheckedTextView) v;
+                        // Checking one more chip past the multi-choice limit is refused: the chip
+                        // stays unchecked, the item listener is not called and the limit listener
+                        // is told instead. Unchecking is never blocked.
+                        if(!textView.isChecked() && isLimitReached()){
+                            if(onFlowlayoutMaxSelectListener!=null){
+                                onFlowlayoutMaxSelectListener.onFlowlayoutMaxSelect(v,position,textView.getText().toString(),maxSelectCount);
+                            }
+                            return;
+                        }
                         // The new state is set before the listener runs, so the listener receives
                         // the state after the click.
                         textView.setChecked(!textView.isChecked());
@@ -197,20 +242,35 @@
     }
 
     /**
-     * Checks a chip by index without calling the item listener; an index past the last child, or a
-     * non-chip view, does nothing.
+     * Checks a chip by index without calling the item listener; an index outside the children, a
+     * non-chip view, or a check past the multi-choice limit does nothing.
      */
     public void setChecked(int position){
-        if(position<getChildCount()){
-            View view = getChildAt(position);
-            if(view instanceof CheckedTextView){
-                CheckedTextView textView = (CheckedTextView) view;
-                textView.setChecked(true);
-                if(isSingle){
-                    single(textView);
-                }
-            }
-        }
+        setChecked(position,true);
+    }
+
+    /**
+     * Sets one chip's state by index without calling any listener. In single-choice mode checking
+     * a chip unchecks the others. Returns false when the index is outside the children, the view
+     * is not a chip, or checking it would pass the multi-choice limit.
+     */
+    public boolean setChecked(int position, boolean checked){
+        if(position<0 || position>=getChildCount()){
+            return false;
+        }
+        View view = getChildAt(position);
+        if(!(view instanceof CheckedTextView)){
+            return false;
+        }
+        CheckedTextView textView = (CheckedTextView) view;
+        if(checked && !textView.isChecked() && isLimitReached()){
+            return false;
+        }
+        textView.setChecked(checked);
+        if(checked && isSingle){
+            single(textView);
+        }
+        return true;
     }
 
     private void single(CheckedTextView requestView){
@@ -224,6 +284,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unchecks every chip without calling the item listener.
+     */
+    public void clearChecked(){
+        int childCount = getChildCount();
+        for (int i=0;i<childCount;i++){
+            View v = getChildAt(i);
+            if(v instanceof CheckedTextView){
+                ((CheckedTextView) v).setChecked(false);
+            }
+        }
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i=0;i<childCount;i++){
+            View v = getChildAt(i);
+            if(v instanceof CheckedTextView && ((CheckedTextView) v).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Child indices of the checked chips in ascending order; these are the same positions the item
+     * listener reports.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        int childCount = getChildCount();
+        for (int i=0;i<childCount;i++){
+            View v = getChildAt(i);
+            if(v instanceof CheckedTextView && ((CheckedTextView) v).isChecked()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Texts of the checked chips in child order.
+     */
+    public List<String> getCheckedTexts(){
+        List<String> texts = new ArrayList<>();
+        int childCount = getChildCount();
+        for (int i=0;i<childCount;i++){
+            View v = getChildAt(i);
+            if(v instanceof CheckedTextView && ((CheckedTextView) v).isChecked()){
+                texts.add(((CheckedTextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces the selection with the chips whose text is in the list, in child order, without
+     * calling any listener. Single-choice mode checks only the first match; in multi-choice mode
+     * checking stops once the limit is reached. A null or empty list clears the selection.
+     */
+    public void setCheckedTexts(List<String> texts){
+        clearChecked();
+        if(texts == null || texts.isEmpty()){return;}
+        int childCount = getChildCount();
+        for (int i=0;i<childCount;i++){
+            View v = getChildAt(i);
+            if(v instanceof CheckedTextView && texts.contains(((CheckedTextView) v).getText().toString())){
+                if(!setChecked(i,true)){
+                    break;
+                }
+                if(isSingle){
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when multi-choice mode has a limit and that many chips are already checked.
+     */
+    private boolean isLimitReached(){
+        return !isSingle && maxSelectCount>0 && getCheckedCount()>=maxSelectCount;
     }
 
     /**
@@ -329,4 +474,18 @@
         void onFlowlayoutItemClickListener(View view, int index, String text, boolean isSelect);
     }
 
+    public void setOnFlowlayoutMaxSelectListener(OnFlowlayoutMaxSelectListener onFlowlayoutMaxSelectListener) {
+        this.onFlowlayoutMaxSelectListener = onFlowlayoutMaxSelectListener;
+    }
+
+    private OnFlowlayoutMaxSelectListener onFlowlayoutMaxSelectListener;
+
+    /**
+     * Told when a click would check one chip more than the multi-choice limit allows; the chip
+     * stays unchecked.
+     */
+    public interface OnFlowlayoutMaxSelectListener{
+        void onFlowlayoutMaxSelect(View view, int index, String text, int maxSelectCount);
+    }
+
 }
